The "package includes" sheet closes whenever a tap reaches the background layout, and a tap on any part of the goods panel that does not handle clicks itself falls through to that layout. Tapping the panel's title, its padding, or the empty space under a short list therefore dismisses the sheet as if the user had tapped the dimmed area. The sheet should close only on the close icon or on a real tap outside the panel. Taps on the list items and on the close icon should keep working as they do now.

Today `onClick` treats `R.id.layout_goods_included_bg` and `R.id.iv_close_goods_included` the same way: both call `dismiss()`. The background layout gets an ordinary click listener in `onCreateDialog`. The window is `MATCH_PARENT` in both directions, so there is no real "outside". The background layout is the dismiss area, and the goods panel with the close icon and `rv_goods_incl` sits on top of it or inside it.

The trouble is how Android delivers touches. When a touch lands on a view that is neither clickable nor touch-consuming, such as a title `TextView`, the panel's own container, or the unused height of the `RecyclerView` below its last row, nothing down there consumes the event. It goes back up to the parent, or on to a sibling behind it, and the background layout is most likely one of those. The background layout is clickable because it has a click listener, so it takes the event and fires `onClick`. Inside `onClick` the view is always the background layout, so the handler cannot tell whether the finger was on the dimmed area or on the panel. The sheet closes in both cases.

An example. Take a 1080×1920 screen whose panel probably spans y from 1100 to 1920, with the title drawn around (200, 1150). Today a tap at (200, 1150) is not consumed by the title. The background layout receives it, `onClick` sees `layout_goods_included_bg`, and the dialog dismisses. A tap at (540, 400) on the dim also dismisses, which is correct. Only the first case is wrong, and it is the one a user hits while reading the sheet.

The usual fix is to make the panel's root clickable so that it swallows the stray taps. But this class knows only three ids: the background, the close icon and the list. It has no id for the panel container. Nothing here tells me whether the background layout is the panel's parent or a full-screen sibling behind it. Both arrangements are common for this kind of sheet, and the fall-through problem exists in both. I want a fix that depends only on the views this class already looks up.

So I decide at click time where the finger went down. I attach an `OnTouchListener` to the background layout that records `getRawX()`/`getRawY()` on `ACTION_DOWN` and returns `false`. The normal click handling on that view still runs untouched. On `ACTION_CANCEL` the listener clears its flag, so a cancelled gesture leaves nothing stale behind. In `onClick`, the close icon still dismisses unconditionally. For the background id, I check the recorded point against the panel's screen rectangle. I dismiss only when the point is outside the panel or when no touch was recorded. Then I clear the flag.

The no-recorded-touch case matters. An accessibility service or a keyboard can call `performClick()` on the background layout without any `MotionEvent`. That click must still close the sheet as it does today. If it reused old coordinates it could be ignored by mistake.

Working out "the panel" is the delicate part. I take the nearest common ancestor of the close icon and the goods list. The header with the close button and the list below it are probably both children of the sheet container, so that ancestor should be the sheet itself. Two layouts would break this. If both views are direct children of the background layout, the common ancestor is the background itself. If the background is a sibling under a shared root, the common ancestor is that root, which covers the whole screen. Using it would stop every background tap from dismissing. So I use the ancestor only when it is neither the background layout nor an ancestor of it. Otherwise I fall back to the bounding rectangle spanned by the close icon and the list. That still covers a title that sits between or beside them.

I get screen rectangles from `getLocationOnScreen` plus the view's width and height. That puts them in the same coordinate space as the raw touch values, whatever the nesting. `Rect.union` ignores an empty rectangle, so an unlaid-out view does not distort the fallback. An empty panel rectangle contains no point, so we fall back to dismissing, which is the current behaviour.

I keep the background layout, the close icon and the list in fields, because `onClick` runs long after `onCreateDialog`'s locals are gone. `onDestroy` already nulls `dialog`, and it now nulls these three as well so the fragment stops holding the old view tree. `isOnPanel` returns false if any of them is missing, so a late click still dismisses rather than crashing.

Things that stay as they are: taps on list rows are consumed by the row views, so they never reach the background, and the item click listener with its `goodsList.get(position)` lookup is not touched. The close icon is clickable, so it consumes its own taps and keeps dismissing through its own branch. A tap on the close icon is inside the panel rectangle anyway, but it never reaches the background branch. The window flags, gravity, dim amount and cancel settings are unchanged. The header comment's "Tapping the close icon or the background layout dismisses" becomes untrue as written, so I reword it to say that taps falling through from the panel are ignored.

The change needs `android.graphics.Rect`, `android.view.MotionEvent` and `android.view.ViewParent` as new imports. Everything else used is already in the file or in the platform.

Using the same screen as before, once the fix is in place, the tap at (200, 1150) records (200, 1150). The panel rectangle, probably (0, 1100, 1080, 1920), contains it, so `onClick` returns without dismissing. The tap at (540, 400) is outside and dismisses. A `performClick()` with no preceding touch finds the flag false and dismisses.

A test should pin four things down. A down-and-up on a non-clickable view inside the panel leaves the dialog showing. The same gesture on the dimmed area dismisses it. The close icon always dismisses. A programmatic click on the background dismisses. The test should run once with the background as the panel's parent and once with it as a sibling, so that the ancestor rule and the fallback rectangle are both exercised.

@@ -3,16 +3,20 @@
  * goods detail page for a tapped item. newInstance copies the items into an ArrayList stored in
  * the arguments. onCreateDialog copies them again into goodsList, which is both the adapter's data
  * and the list the click handler indexes, so positions match. Tapping the close icon or the
- * background layout dismisses.
+ * background layout dismisses, but a tap that falls through to the background layout from the
+ * goods panel (its title, padding or the empty part of the list) is ignored.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +41,22 @@
     private Dialog dialog;
 
     /**
+     * Views used to tell a tap on the dimmed background from a tap that falls through to the
+     * background layout from the goods panel. Set in onCreateDialog.
+     */
+    private View bgView;
+    private View closeView;
+    private View goodsView;
+
+    /**
+     * Screen position of the last touch that went down on the background layout, valid while
+     * bgTouchDown is true.
+     */
+    private boolean bgTouchDown;
+    private float bgDownRawX;
+    private float bgDownRawY;
+
+    /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable type. A
      * null list throws NullPointerException in the ArrayList constructor, and the elements must
      * themselves be serializable for the Bundle to be written out.
@@ -53,9 +73,65 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.layout_goods_included_bg || id == R.id.iv_close_goods_included) {
+        if (id == R.id.iv_close_goods_included) {
             dismiss();
-        }
+        } else if (id == R.id.layout_goods_included_bg) {
+            // A click without a recorded touch (e.g. from accessibility) still dismisses.
+            boolean onPanel = bgTouchDown && isOnPanel(bgDownRawX, bgDownRawY);
+            bgTouchDown = false;
+            if (!onPanel) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether a screen position lies on the goods panel. The panel is the nearest view holding
+     * both the close icon and the goods list, unless that view also holds the background layout;
+     * then the area spanned by the close icon and the list is used instead.
+     */
+    private boolean isOnPanel(float rawX, float rawY) {
+        if (bgView == null || closeView == null || goodsView == null) return false;
+        View panel = findCommonParent(closeView, goodsView);
+        Rect rect;
+        if (panel != null && !isSelfOrAncestor(panel, bgView)) {
+            rect = getScreenRect(panel);
+        } else {
+            rect = getScreenRect(closeView);
+            rect.union(getScreenRect(goodsView));
+        }
+        return rect.contains((int) rawX, (int) rawY);
+    }
+
+    private static View findCommonParent(View first, View second) {
+        List<View> firstParents = new ArrayList<>();
+        ViewParent parent = first.getParent();
+        while (parent instanceof View) {
+            firstParents.add((View) parent);
+            parent = parent.getParent();
+        }
+        parent = second.getParent();
+        while (parent instanceof View) {
+            if (firstParents.contains(parent)) return (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isSelfOrAncestor(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -112,14 +188,36 @@
                 startActivity(intent);
             }
         });
-        dialogView.findViewById(R.id.iv_close_goods_included).setOnClickListener(this);
-        dialogView.findViewById(R.id.layout_goods_included_bg).setOnClickListener(this);
+        closeView = dialogView.findViewById(R.id.iv_close_goods_included);
+        closeView.setOnClickListener(this);
+        goodsView = rvGoods;
+        bgView = dialogView.findViewById(R.id.layout_goods_included_bg);
+        bgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records where the touch went down; the click itself is still handled by
+                // the view and delivered to onClick.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    bgDownRawX = event.getRawX();
+                    bgDownRawY = event.getRawY();
+                    bgTouchDown = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    bgTouchDown = false;
+                }
+                return false;
+            }
+        });
+        bgView.setOnClickListener(this);
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         dialog = null;
+        bgView = null;
+        closeView = null;
+        goodsView = null;
         super.onDestroy();
     }
 }
